When the home screen's ads or review prompt do nothing, the device log shows no reason why. A failed interstitial load quietly leaves no ad, and it can also throw away an ad that had already loaded. The result of ads SDK initialization is never recorded. When requesting or running the in-app review fails for any reason other than a review error code, nothing is logged. Each of these paths should leave a clear log entry, so that missing ads and missing review prompts can be diagnosed from logcat. Nothing the user sees should change.

This activity has two background flows whose results affect what the user gets. One is the interstitial ad that the keyboard setting, themes and translation buttons show. The other is the in-app review prompt. Both report back through callbacks, and today most of those callbacks finish without a word. When a load fails, onAdFailedToLoad sets interstitialAd to null and returns. The LoadAdError it receives carries a code, a domain and a message, and all three are thrown away. So when the buttons open their screens straight away with no ad, nothing in the log says whether the load failed, never finished, or was never attempted.

That callback has a second quiet effect. If the field already holds an ad when a failed load reports back, the assignment discards that ad. On first start, onAdsInitialized calls loadInterstitialAd, and the activity probably starts another load on resume, so this overlap can really happen. I want a warning for that case in particular, because it is the confusing one: an ad was loaded and is still gone. The check reads the field before the assignment, so it only fires when something is actually lost.

onAdsInitialized also ignores its InitializationStatus argument. The status holds a map from adapter name to AdapterStatus, and each entry has an initialization state and a description. Logging each entry at debug level makes it possible to tell a load failure caused by an adapter that never got ready from an ordinary no-fill. Reading the map needs the AdapterStatus type, so I import it next to InitializationStatus. I iterate the keys and look each one up, which avoids bringing in a Map import only for an entry type. The lookup of a key taken from keySet should never return null, but a null check costs nothing and avoids a crash in a code path that exists only for logging.

launchReviewFlow already logs in one case: it writes the error code when the exception is a ReviewException. Any other exception, or a failed task with no exception, falls through silently, and its comment says so openly. I keep the ReviewException branch exactly as it is and add an else that logs the exception with its stack trace. That comment then has to say the other exceptions are logged instead of ignored. On success I log that review info arrived and which origin triggered the request, because the origin extra is what decides whether a review is asked for at all.

incrementReviewCount counts any completion, successful or not, and its comment explains that the API cannot say whether a review was left. I am not changing the counting. Doing so would change when requestReviewIfNeeded asks again, and that is behaviour, not diagnostics. I only log the outcome: the new count on success, and a warning with task.getException() when the launch task failed. The comment gains a clause saying a failed launch still counts. Log.w accepts a null throwable, so a failed task with no exception is still safe.

I use literal tags, as the file already does with "InAppReview" and "InAppReview_Counter". The ad lines share "InterstitialAd" so they can be filtered together. Failures and discarded ads are warnings, apart from review request failures, which are errors. Normal progress, such as a loaded ad, adapter states, review info received and flow completed, goes to debug. A plain tag string matches the file better than a new constant.

Here is an example. Suppose a load fails with code 3 and some message while no ad is held. Today nothing is written and the field stays null. Afterwards one warning line appears, "Load failed, code 3 (domain): message", and the field is still null. Now suppose the same failure arrives while an earlier load had filled the field. Today the ad silently disappears. Afterwards a warning about the discarded ad comes first, then the failure line, and the field still ends up null, just as before. For a review request that fails with a plain RuntimeException, today there is no output and reviewCount stays 0. Afterwards one error line with the stack trace appears, and reviewCount is still 0.

No control flow changes. Every assignment, every branch that starts an activity, and the review counting stay the same. The only new calls are Log calls and getters on objects the callbacks already receive. A test could use Robolectric's log capture to check two things: that a failed review request with a non-review exception produces an error entry under "InAppReview", and that reviewCount rises by one after completion whether or not the launch task succeeded.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -95,12 +96,20 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
                     {
+                        // Logged so that a button opening its screen without an ad can be traced
+                        // back to the load that failed, and so a discarded earlier ad is noticed.
+                        if (interstitialAd != null)
+                        {
+                            Log.w("InterstitialAd", "Failed load discards an ad that was already loaded");
+                        }
+                        Log.w("InterstitialAd", "Load failed, code " + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
                     {
+                        Log.d("InterstitialAd", "Loaded ad for unit " + interstitialAd.getAdUnitId());
                         MainActivity.this.interstitialAd = interstitialAd;
                     }
                 });
@@ -368,6 +377,16 @@
 
     private void onAdsInitialized(InitializationStatus initializationStatus)
     {
+        // Logs each adapter's state so a later load failure can be told apart from an adapter
+        // that never finished initializing.
+        for (String adapterName : initializationStatus.getAdapterStatusMap().keySet())
+        {
+            AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+            if (status != null)
+            {
+                Log.d("InterstitialAd", "Adapter " + adapterName + ": " + status.getInitializationState() + " (" + status.getDescription() + ")");
+            }
+        }
         loadInterstitialAd();
     }
 
@@ -461,17 +480,27 @@
     private void incrementReviewCount(@NonNull Task<Void> task)
     {
         // Runs when the review flow completes. The review API does not report whether a review was
-        // actually left, so any completion counts.
+        // actually left, so any completion counts; a failed launch still counts, and its
+        // exception is logged so it is not mistaken for a flow that was shown.
         reviewCount++;
+        if (task.isSuccessful())
+        {
+            Log.d("InAppReview","Review flow completed, count now "+reviewCount);
+        }
+        else
+        {
+            Log.w("InAppReview","Review flow ended with an error, count now "+reviewCount, task.getException());
+        }
     }
 
     private void launchReviewFlow(ReviewManager manager, Task<ReviewInfo> task)
     {
         // When requestReviewFlow failed, no flow is shown; a ReviewException's error code is
-        // logged and any other exception is ignored.
+        // logged, and any other exception is logged with its stack trace.
         if (task.isSuccessful())
         {
             ReviewInfo reviewInfo = task.getResult();
+            Log.d("InAppReview","Review info received for origin "+origin+", launching flow");
             manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(this::incrementReviewCount);
         }
         else
@@ -483,6 +512,10 @@
                 int reviewErrorCode = reviewException.getErrorCode();
                 Log.e("InAppReview","Review error code: "+reviewErrorCode);
             }
+            else
+            {
+                Log.e("InAppReview","Review request failed without a review error code", exception);
+            }
         }
     }
 
